The stored-call class in this file is hard to check by eye. Every invocation first copies the six shared slots into generic locals numbered opposite to the slots, then casts those locals inside one long switch, far from the constructor that filled them. Several slots hold values of the same type, so two swapped callbacks would compile and run unnoticed. Make it easy to compare, for each of the three kinds, what is stored with what is passed on, and state the shared call preparation once. Constructors, public fields, slot contents and the outcome of invoking must stay as they are.

The class keeps the arguments of one of three composable calls and replays them when it is invoked. The constructors fill shared Object slots, and invoke casts them back. The design only works if both sides agree on which slot carries which argument, and the comment above the slots says as much. So the agreement is the thing a reader has to verify, and the present layout makes that harder than it needs to be.

The first obstacle is the set of locals at the top of invoke. The slot called first is copied into lambdas5, second into lambdas4, third into lambdas3, fourth into lambdas2, fifth into lambdas and sixth into obj3. The numbers run against the slot names, and most of the names suggest lambdas even where the value is a String or a UiState. To check one argument I have to go from the typed local to a generic local, from there to a field, and from the field to a constructor assignment.

The second obstacle is that the compiler cannot help. In the action bar branch four values are cast to Function0, in the player slots branch three are cast to ComposableLambdaImpl and two to Function0, and in the team content branch two are String. Exchanging any two values of the same type still compiles and still passes every cast at run time. The wrong callback would simply fire, or the wrong text would show.

The player slots kind is where this matters most. Its constructor puts onPerformGuess into second, onFinishTurn into third and scoreContent into sixth, while composableB goes to fourth. The branch already carries a comment warning that the local names do not follow slot order. When a comment has to explain the naming, I would rather remove the naming.

My approach is to give each kind one private method that reads the fields directly and makes its composable call, and to put that method immediately below the constructor that fills those fields. The pair can then be compared on one screen, slot name against slot name, with no intermediate locals. What remains in invoke is the part common to all kinds and a short choice between three methods.

I considered reordering the player slots constructor so that it fills first to sixth in parameter order like the others. It would read better, but the slots are public final fields, and moving onPerformGuess out of second changes what anyone reading that field gets. Whether something reads them would have to be checked, and the readability problem can be solved without taking that risk. The slot contents therefore stay exactly as they are.

Another route is to drop the slots and have each constructor capture its arguments in a small function object, which would bring back full type checking. That leaves the public slots either empty or duplicated, and it changes the shape of a class whose job is precisely to hold several kinds of call in one set of fields. Three separate classes would have a similar cost, because the shared constructor name would no longer cover them. Neither fits a change that should leave callers alone.

The preparation is also written three times. Each branch casts the first argument to Composer, calls getClass on the second after casting it to Integer, and passes the stored bits with 1 set through BitmaskUtils.updateChangedFlags. Only the numbering of the locals differs. I do this once before the switch and hand the composer and the resulting flags to the chosen method, so there is one place that explains why the low bit is set.

Take stored bits of 6. Today the selected branch computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; afterwards the shared line in invoke computes the same 7 and makes the same call with it. If the stored bits are already 7, the OR leaves 7 in both versions. Exactly one normalising call still happens per invocation, since only one branch ever ran, and its result still goes to the composable as the last argument.

For a player slots example, suppose the object is built with callbacks G for onPerformGuess and F for onFinishTurn. The constructor stores G in second and F in third. Today G travels through lambdas4 and F through lambdas3 before reaching PlayerSlots in that order. With the new method, G is read straight from second and F straight from third, and PlayerSlots receives G and then F, after the boolean flag, just as before. The route is shorter, and the constructor lines above it say the same thing in the same words.

One ordering detail does move. At present the slot casts in a branch come before the cast to Composer and the getClass call; afterwards the arguments of invoke are dealt with first. This can only be noticed if a slot cast fails, and it cannot: the fields are final and each one is filled from a constructor parameter that already has the type it is cast back to. A null slot passes a reference cast in either order.

Bad arguments to invoke behave the same way too. A null second argument still fails with a NullPointerException at getClass, and an object that is not a Composer still fails with a ClassCastException, in every kind and before any composable is called. A null composer still gets through the cast and is passed along, as it is now. The read of ne6.a stays at the start of invoke, and that value is still what every path returns.

I keep the numeric cases 0 and 1 and the default branch for kind 2. The comment on the kind field already spells out the three numbers, and the default branch has its own comment explaining why it is safe, so naming them adds little to this purpose. Turning the default into an error would be a behavioural decision that nothing here calls for. Some comments do need attention: the header credits the kind byte with deciding how slots are cast, and the slot comment refers to a switch branch that no longer does any casting.

A test should build one object per kind with distinct values for every argument, especially those sharing a type, and check that the composable receives each in its own position. Distinct callbacks matter, because one reused lambda would hide precisely the swap that is hard to see. It is also worth pinning that stored bits of 6 reach the flag normalisation as 7, and that a null second argument throws for all three kinds. The composables are static calls, so such a test probably needs a composition host rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in fields, so the call can be made later
  * as a two-argument function that takes a Composer and an Integer. The kind byte set by each
- * constructor decides how the six shared Object slots are cast back and which of
- * ColorSortActionBar, PlayerSlots or InitTeamContent receives them. Before each call the stored
- * changed bits get their low bit set and pass through BitmaskUtils.updateChangedFlags.
+ * constructor decides which of ColorSortActionBar, PlayerSlots or InitTeamContent is called. Each
+ * constructor is followed by the private method that casts the six shared Object slots back and
+ * makes that call. Before each call the stored changed bits get their low bit set and pass through
+ * BitmaskUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     // selects which composable is invoked: 0 color sort action bar, 1 player slots, 2 init team content
     public final byte kind;
     /**
-     * The slots are reused across kinds with different meanings, so each constructor and its
-     * switch branch must agree on which slot holds which argument.
+     * The slots are reused across kinds with different meanings, so each constructor and the call
+     * method directly below it must agree on which slot holds which argument.
      */
     public final Object first;
     /**
@@ -42,7 +43,8 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * The changed bitmask from the constructor; invoke ORs 1 into it before normalizing.
+     * The changed bitmask from the constructor; invoke ORs 1 into it before normalizing and hands
+     * the result to the call method of the kind.
      */
     public final int changedBits;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Reads the kind 0 slots back, first through sixth in parameter order.
+     */
+    private void callColorSortActionBar(Composer composer, int changed) {
+        ColorSortGameViewModel.UiState uiState = (ColorSortGameViewModel.UiState) this.first;
+        Function0 firstAction = (Function0) this.second;
+        Function0 secondAction = (Function0) this.third;
+        Function0 thirdAction = (Function0) this.fourth;
+        Function0 fourthAction = (Function0) this.fifth;
+        Modifier modifier = (Modifier) this.sixth;
+        ColorSortGameScreenKt.ColorSortActionBar(uiState, this.flag, firstAction, secondAction, thirdAction, fourthAction, modifier, composer, changed);
+    }
+
+    /**
      * Kind 2 puts the Function1 action into sixth and the boolean into flag.
      */
     public ScreenContentLambda2(UiText uiText, String str, String str2, GradientBrush gradientBrush, SRColors sRColors, boolean z, Function1 action, int i) {
@@ -74,6 +89,19 @@
         this.flag = z;
         this.sixth = action;
         this.changedBits = i;
+    }
+
+    /**
+     * Reads the kind 2 slots back, with the Function1 action in sixth.
+     */
+    private void callInitTeamContent(Composer composer, int changed) {
+        UiText uiText = (UiText) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        GradientBrush gradientBrush = (GradientBrush) this.fourth;
+        SRColors sRColors = (SRColors) this.fifth;
+        Function1 action = (Function1) this.sixth;
+        RunningGameScreenKt.InitTeamContent(uiText, str, str2, gradientBrush, sRColors, this.flag, action, composer, changed);
     }
 
     /**
@@ -92,59 +120,39 @@
         this.changedBits = i;
     }
 
+    /**
+     * Reads the kind 1 slots back in the order PlayerSlots takes them, which is not slot order.
+     */
+    private void callPlayerSlots(Composer composer, int changed) {
+        ComposableLambdaImpl composableA = (ComposableLambdaImpl) this.first;
+        ComposableLambdaImpl composableB = (ComposableLambdaImpl) this.fourth;
+        ComposableLambdaImpl composableC = (ComposableLambdaImpl) this.fifth;
+        Function2 scoreContent = (Function2) this.sixth;
+        Function0 onPerformGuess = (Function0) this.second;
+        Function0 onFinishTurn = (Function0) this.third;
+        PlayerSlotsComposable.PlayerSlots(composableA, composableB, composableC, scoreContent, this.flag, onPerformGuess, onFinishTurn, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit kotlinUnit = ne6.a;
-        int i = this.changedBits;
-        Object obj3 = this.sixth;
-        Object lambdas = this.fifth;
-        Object lambdas2 = this.fourth;
-        Object lambdas3 = this.third;
-        Object lambdas4 = this.second;
-        Object lambdas5 = this.first;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: stored bits 6 become 6 | 1 = 7 before updateChangedFlags, so the low
+        // bit is always set whatever was stored.
+        int changed = BitmaskUtils.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
             case 0:
-                ColorSortGameViewModel.UiState uiState = (ColorSortGameViewModel.UiState) lambdas5;
-                Function0 firstAction = (Function0) lambdas4;
-                Function0 secondAction = (Function0) lambdas3;
-                Function0 thirdAction = (Function0) lambdas2;
-                Function0 fourthAction = (Function0) lambdas;
-                Modifier modifier = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: stored bits 6 become 6 | 1 = 7 before updateChangedFlags, so the low
-                // bit is always set whatever was stored.
-                int changed = BitmaskUtils.updateChangedFlags(i | 1);
-                ColorSortGameScreenKt.ColorSortActionBar(uiState, this.flag, firstAction, secondAction, thirdAction, fourthAction, modifier, composer, changed);
-                return kotlinUnit;
+                callColorSortActionBar(composer, changed);
+                break;
             case 1:
-                // These casts mirror the kind 1 constructor. lambdas2 (fourth) is composableB and
-                // lambdas (fifth) is composableC, so the local names do not follow slot order.
-                ComposableLambdaImpl composableA = (ComposableLambdaImpl) lambdas5;
-                ComposableLambdaImpl composableB = (ComposableLambdaImpl) lambdas2;
-                ComposableLambdaImpl composableC = (ComposableLambdaImpl) lambdas;
-                Function2 scoreContent = (Function2) obj3;
-                Function0 onPerformGuess = (Function0) lambdas4;
-                Function0 onFinishTurn = (Function0) lambdas3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = BitmaskUtils.updateChangedFlags(i | 1);
-                PlayerSlotsComposable.PlayerSlots(composableA, composableB, composableC, scoreContent, this.flag, onPerformGuess, onFinishTurn, composer2, changed2);
-                return kotlinUnit;
+                callPlayerSlots(composer, changed);
+                break;
             // The constructors set only 0, 1 or 2, so this branch handles kind 2.
             default:
-                UiText uiText = (UiText) lambdas5;
-                String str = (String) lambdas4;
-                String str2 = (String) lambdas3;
-                GradientBrush gradientBrush = (GradientBrush) lambdas2;
-                SRColors sRColors = (SRColors) lambdas;
-                Function1 action = (Function1) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = BitmaskUtils.updateChangedFlags(i | 1);
-                RunningGameScreenKt.InitTeamContent(uiText, str, str2, gradientBrush, sRColors, this.flag, action, composer3, changed3);
-                return kotlinUnit;
+                callInitTeamContent(composer, changed);
+                break;
         }
+        return kotlinUnit;
     }
 }
